The dropdown's dismissal and row-tap wiring is hard to follow. Resetting the "menu is open" flag goes through a message switch on the bare code 0, an implicit-looper Handler constructor that newer Android versions deprecate, and a bare 100 ms delay. Both listeners are verbose anonymous classes. I want this wiring written in current, compact Java and Android style. The flag should still clear 100 ms after any dismissal, on the same thread as today, and taps should still report position and text before the menu closes. Nothing a caller sees should change.

Today the class clears `popWinIsShow` in a roundabout way. The dismiss listener sends an empty message with code 0 after 100 ms. A `Handler` built from an anonymous `Handler.Callback` receives it, switches on `msg.what`, sets the flag to false in `case 0`, and returns false so the empty base `handleMessage` also runs. Nothing else sends messages to this private handler. The switch, the message code and the `Message` import exist only to carry one deferred assignment. A reader has to work through all of that to learn that "0" means "reset the shown flag".

The handler is also built with `new Handler(Callback)`, which binds to whatever looper the constructing thread has. That constructor is deprecated on recent Android versions because an implicit looper is easy to get wrong. A view that is inflated from attributes, as this one is through its `(Context, AttributeSet)` constructor, is almost certainly built on the main thread. So naming `Looper.getMainLooper()` explicitly should keep the handler on the same thread it uses now, and it removes the deprecated call.

Android already has a standard idiom for "run this once after a delay": post a `Runnable` with `postDelayed`. I'll keep one final `Runnable` field whose lambda sets `popWinIsShow` to false. The dismiss listener then posts it with a named delay constant rather than the literal 100. The handler no longer needs a callback at all. Dispatch through a posted runnable calls the runnable directly, so the effect is the same as today's `case 0` branch: one assignment on the main looper, 100 ms after each dismissal.

I considered two alternatives the code suggests. One is keeping the message and only naming the 0 with a constant. That leaves the switch and the deprecated constructor in place. The other is using the view's own `postDelayed`. That depends on `PopWinLayout` being attached to a window, and here the popup shows the separately inflated `view`, not this layout. So a dedicated handler on the main looper is the safer carrier. I'm also not adding `removeCallbacks` before posting. Today two dismissals within 100 ms queue two resets, and I want the timing to stay exactly as it is.

The two listeners are single-method interfaces, so I'll write them as lambdas. This probably needs Java 8 source level, which an androidx-based module very likely already has. The item-click lambda keeps its body unchanged: it calls `mICallback.onItemClick(position, data.get(position).getText())` and then `hidePopView()`. I'll name the lambda's view parameter `itemView` so it doesn't read like the field `view`. The comments inside that listener still hold and stay. The dismiss comment about the flag lingering after close stays true, but it should refer to the constant rather than a literal.

Example: after `showPopView` with an anchor set, `getPopWinStatus` returns true. The user then taps outside. Under the present lines, `onDismiss` sends message 0 with a 100 ms delay, the flag reads true during that span, and the callback sets it to false afterwards. Under the new lines, `onDismiss` posts `resetPopWinStatus` with `STATUS_RESET_DELAY_MS`, which is 100. The flag reads true for the same span and false afterwards. A second example is a tap on row 1. Both versions call the callback with position 1 and the text of `data.get(1)`, then run `hidePopView`. That method dismisses the window and sets the flag false immediately, and the dismiss listener still posts a redundant reset.

Other edge cases stay as they are. A dismissal before any show still schedules no reset, because `dismiss` returns early when the window is not showing. A missing `mICallback` still throws on the first tap, just as now. The public methods `getPopWinStatus`, `setPopWinStatus`, `setICallback`, `showPopView` and `hidePopView` keep their signatures. The `Boolean` field is untouched, so callers get the same boxed values.

Besides the field and listener changes, the import of `Message` gives way to `Looper`, and the delay constant sits beside the other sizing field. A test under Robolectric or on a device should pin down three things. After showing and then dismissing, the status stays true before 100 ms of looper time and becomes false once the main looper advances past 100 ms. A row tap delivers the expected index and text and leaves the status false. Two quick dismissals still leave the flag false once both delays have passed.

@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,7 @@
     private ListView lv;
     private ImageView asDropDownView;
     private int windowWidth = 363;
+    private static final long STATUS_RESET_DELAY_MS = 100;
     private PopWindowAdapter adapter;
     private List<PopModel> data = new ArrayList<>();
     private Boolean popWinIsShow = false;//弹窗的状态
@@ -46,20 +47,12 @@
     private ICallback mICallback;
 
     /**
-     * Runs on the looper of the thread that builds the view. Message 0 is the only one handled,
-     * and it clears the shown flag. Returning false lets Handler's own handleMessage run as well.
+     * Bound to the main looper, where the view and its popup are built and dismissed. It only
+     * carries the delayed reset of the shown flag.
      */
-    private Handler handler=new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what){
-                case 0:
-                    popWinIsShow=false;
-                    break;
-            }
-            return false;
-        }
-    });
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Clears the shown flag; posted after each dismissal.
+    private final Runnable resetPopWinStatus = () -> popWinIsShow = false;
 
     public PopWinLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,22 +64,14 @@
     }
 
     private void initLisener() {
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // The flag stays true for 100 ms after the window closes, so getPopWinStatus read
-                // within that span still reports the menu as open.
-                handler.sendEmptyMessageDelayed(0,100);
-            }
-        });
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes data directly, which matches the adapter's rows because both
-                // share one list. mICallback must be set before the first tap.
-                mICallback.onItemClick(position, data.get(position).getText());
-                hidePopView();
-            }
+        // The flag stays true for STATUS_RESET_DELAY_MS after the window closes, so getPopWinStatus
+        // read within that span still reports the menu as open.
+        window.setOnDismissListener(() -> handler.postDelayed(resetPopWinStatus, STATUS_RESET_DELAY_MS));
+        lv.setOnItemClickListener((AdapterView<?> parent, View itemView, int position, long id) -> {
+            // position indexes data directly, which matches the adapter's rows because both
+            // share one list. mICallback must be set before the first tap.
+            mICallback.onItemClick(position, data.get(position).getText());
+            hidePopView();
         });
     }
 
